When a check in the game manager tests fails, JUnit reports only a bare AssertionError or "expected X but was Y", with no word on which step broke. Both tests run long sequences of seat registrations, plays and replays, and many of those calls look alike. A failure should say which step it was, whose turn it was, whether the game had already ended, how many moves were archived and what the board looked like. Without that, finding the cause means stepping through the test in a debugger. The checks themselves must stay exactly as strict as they are now.

Each test in this class is a chain of bare assertions. The first test makes eleven of them in a row: two `register` refusals, plays out of turn and with another player's chip, three legal plays, a turn check, a game-over check, a winner check and a refused play after the end. None of them has a message. If, say, `play(red, 0, 0, 0, 1)` returns false, JUnit prints only `java.lang.AssertionError` and a line number. The person reading it still cannot tell whether the manager thought it was not red's turn, whether the board was already in an odd state, or whether the game had somehow ended.

The restore test has the same weakness, only worse. It calls `assertFalse(manager.restoreGame(new GameArchive(fresh, moves)))` twice and `assertEquals(before, manager.getGame().getBoard().toString())` twice. Those calls look identical apart from the line number. When the board comparison fails, the `toString` output does show both boards. But the turn and the archive size are not shown at all unless their own checks fail.

The manager already has everything a good message needs. `getGame()` gives the game, with `getPlayerToMove()`, `isGameOver()`, `getWinner()` and `getBoard()`, whose `toString` the test already uses. `getGameArchive().getGameMoves().size()` is already used in the restore test. So I will add one private helper, `state(String what)`. It takes a short label for the step and adds the manager's current situation to it. Every assertion then passes that string as its message through the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`. The existing static imports name those methods, so every overload is already in scope and no new import is needed.

One detail matters: after the game ends, I am not sure `getPlayerToMove()` still means anything, and it may even behave oddly. So when `isGameOver()` is true, the helper reports the winner instead, since `getWinner()` is already called in that state by the test. When the game is still running, it reports the player to move. The archive size is read the same way the restore test already reads it. That call probably stays valid from `newGame` onwards, because the restore test calls it right after one play on a fresh game.

Java evaluates arguments left to right, so in `assertTrue(state("red plays (0, 0) -> (0, 1)"), play(red, 0, 0, 0, 1))` the message is built before the play happens. The message therefore shows the position the move was tried from, which is what I want when a play is refused. For the `restoreGame` calls, the message likewise describes the game the manager held before the replay. For the checks that follow a replay, such as the board comparison, the message is built after the replay and shows the state being compared. That is also right.

I thought about putting the diagnostics inside the `play` helper instead. It could catch a false result and throw with a description. But the test expects `play` to return false in several places, so that would mean two helpers or a flag. It would also leave the `register`, `isGameOver`, `getWinner` and `restoreGame` checks without context. A message on each assertion is the usual JUnit style and keeps every check exactly as strict as it is. Another choice would be a logger or `System.out`, but that adds noise to passing runs. The messages cost nothing unless a check fails.

The labels describe the step in the test's own terms: who plays, from which square to which, and why it should be refused or allowed. An example is "green plays (2, 0) -> (1, 0) out of turn". The existing trailing comments such as `// out of turn` and `// blue fills its zone` stay where they are, so the comments remain true. No other comment needs changing, because no check changes.

Here is an example. Suppose the manager wrongly refused red's opening move in the first test. Today the report is just `AssertionError` at that line. With the change, the report reads "red plays (0, 0) -> (0, 1) [to move: Red, archived moves: 0, board:" followed by the board's text and "]". That shows at once that it was red's turn and nothing had been archived, so the fault lies in the move check itself. Now take the final refused play. If the manager accepted red's move after blue won, the message would start "red plays (0, 1) -> (1, 1) after game over [winner: Blue (game over), archived moves: 3". That points straight at the missing game-over guard.

For the restore test, suppose the replay of the occupied-square archive wrongly succeeded. The message "replay moving green onto red's chip at (1, 0) is refused" comes with the state before the call: Green to move and one archived move. The archive-size check after it never runs, because the failed refusal check ends the test. That the refusal check failed already shows the manager accepted a replay it should have refused.

Nothing in the tests' behaviour changes. Every condition, expected value and call order stays the same. The helper only reads from the manager. The only new runtime work happens while messages are built, and that work only reads state. What a test should pin down is unchanged. The registration refusals, turn order, chip ownership, game-over refusal and the all-or-nothing replay are checked exactly as before. They now simply say what they were checking when they fail.

@@ -50,29 +50,46 @@
 		return manager.play(ip, move(manager.getGame(), r1, c1, r2, c2));
 	}
 
+	/**
+	 * Labels a check with the manager's current situation, so that a failure tells whose turn it
+	 * was (or who had won), how many moves were archived and what the board looked like. Messages
+	 * passed before a play or replay are built first, so they show the position the call started
+	 * from.
+	 */
+	private String state(String what) {
+		Game game = manager.getGame();
+		String turn = game.isGameOver()
+				? "winner: " + game.getWinner() + " (game over)"
+				: "to move: " + game.getPlayerToMove();
+		return what + " [" + turn
+				+ ", archived moves: " + manager.getGameArchive().getGameMoves().size()
+				+ ", board:\n" + game.getBoard() + "]";
+	}
+
 	@Test
 	public void refusesOutOfTurnOthersChipsAndPlayAfterGameOver() {
 		// Red's seat is already taken, so green can't take it, and unregistering green from a seat
 		// it does not hold leaves the seat with red.
-		assertFalse(manager.register(green, Player.Red));
+		assertFalse(state("green registers for red's taken seat"), manager.register(green, Player.Red));
 		manager.unregister(green, Player.Red);	// not green's seat
-		assertFalse(manager.register(green, Player.Red));
-		assertFalse(play(green, 2, 0, 1, 0));	// out of turn
-		assertFalse(play(red, 0, 2, 0, 1));		// blue's chip
-		assertTrue(play(red, 0, 0, 0, 1));
-		assertEquals(Player.Green, manager.getGame().getPlayerToMove());
-		assertTrue(play(green, 2, 0, 1, 0));
+		assertFalse(state("green registers for red's seat after unregistering from it"),
+				manager.register(green, Player.Red));
+		assertFalse(state("green plays (2, 0) -> (1, 0) out of turn"), play(green, 2, 0, 1, 0));	// out of turn
+		assertFalse(state("red moves blue's chip (0, 2) -> (0, 1)"), play(red, 0, 2, 0, 1));		// blue's chip
+		assertTrue(state("red plays (0, 0) -> (0, 1)"), play(red, 0, 0, 0, 1));
+		assertEquals(state("turn after red's move"), Player.Green, manager.getGame().getPlayerToMove());
+		assertTrue(state("green plays (2, 0) -> (1, 0)"), play(green, 2, 0, 1, 0));
 		// On this board each zone is one square, so blue's jump to (0, 0) over red's chip ends the
 		// game with blue as winner.
-		assertTrue(play(blue, 0, 2, 0, 0));		// blue fills its zone
-		assertTrue(manager.getGame().isGameOver());
-		assertEquals(Player.Blue, manager.getGame().getWinner());
-		assertFalse(play(red, 0, 1, 1, 1));
+		assertTrue(state("blue jumps (0, 2) -> (0, 0)"), play(blue, 0, 2, 0, 0));		// blue fills its zone
+		assertTrue(state("game over after blue fills its zone"), manager.getGame().isGameOver());
+		assertEquals(state("winner after blue fills its zone"), Player.Blue, manager.getGame().getWinner());
+		assertFalse(state("red plays (0, 1) -> (1, 1) after game over"), play(red, 0, 1, 1, 1));
 	}
 
 	@Test
 	public void restoreGameReplaysAllMovesOrKeepsTheCurrentGame() {
-		assertTrue(play(red, 0, 0, 0, 1));
+		assertTrue(state("red plays (0, 0) -> (0, 1)"), play(red, 0, 0, 0, 1));
 		String before = manager.getGame().getBoard().toString();
 
 		Game fresh = new Game(new Board(3, 1), Player.Red);
@@ -81,26 +98,34 @@
 		moves.push(move(fresh, 2, 0, 1, 0));	// onto the red chip
 		// The second move lands on an occupied square, so the replay fails; the board, the one
 		// archived move and green's turn stay as they were after red's move.
-		assertFalse(manager.restoreGame(new GameArchive(fresh, moves)));
-		assertEquals(before, manager.getGame().getBoard().toString());
-		assertEquals(1, manager.getGameArchive().getGameMoves().size());
-		assertEquals(Player.Green, manager.getGame().getPlayerToMove());
+		assertFalse(state("replay moving green onto red's chip at (1, 0) is refused"),
+				manager.restoreGame(new GameArchive(fresh, moves)));
+		assertEquals(state("board kept after refused replay onto an occupied square"),
+				before, manager.getGame().getBoard().toString());
+		assertEquals(state("archive kept after refused replay onto an occupied square"),
+				1, manager.getGameArchive().getGameMoves().size());
+		assertEquals(state("turn kept after refused replay onto an occupied square"),
+				Player.Green, manager.getGame().getPlayerToMove());
 
 		moves = new GameMoves();
 		moves.push(move(fresh, 0, 0, 1, 0));
 		// These squares belong to no board, and row 3 lies beyond a board of size 3.
 		moves.push(new Move(new Square(2, 0, null, null), new Square(3, 0, null, null)));	// off the board
-		assertFalse(manager.restoreGame(new GameArchive(fresh, moves)));
-		assertEquals(before, manager.getGame().getBoard().toString());
+		assertFalse(state("replay moving (2, 0) -> (3, 0) off the board is refused"),
+				manager.restoreGame(new GameArchive(fresh, moves)));
+		assertEquals(state("board kept after refused replay off the board"),
+				before, manager.getGame().getBoard().toString());
 
 		moves = new GameMoves();
 		moves.push(move(fresh, 0, 0, 1, 0));
 		moves.push(move(fresh, 2, 0, 1, 1));
 		// Both moves are legal, so the manager now holds the replayed game, with blue to move and
 		// exactly those two moves archived.
-		assertTrue(manager.restoreGame(new GameArchive(fresh, moves)));
-		assertEquals(Player.Blue, manager.getGame().getPlayerToMove());
-		assertTrue(manager.getGame().getBoard().getSquare(1, 1).getChip().isGreen());
-		assertEquals(2, manager.getGameArchive().getGameMoves().size());
+		assertTrue(state("replay of (0, 0) -> (1, 0) and (2, 0) -> (1, 1) is accepted"),
+				manager.restoreGame(new GameArchive(fresh, moves)));
+		assertEquals(state("turn after accepted replay"), Player.Blue, manager.getGame().getPlayerToMove());
+		assertTrue(state("green chip at (1, 1) after accepted replay"),
+				manager.getGame().getBoard().getSquare(1, 1).getChip().isGreen());
+		assertEquals(state("archive after accepted replay"), 2, manager.getGameArchive().getGameMoves().size());
 	}
 }
